In the scholarship sub-item adapter, the binding code for a scholarship card is more repetitive than it needs to be. Each text view is looked up and filled by its own copy of the same null-safe block, and the button is looked up twice in a row. The item types appear as bare 1 and 2, so the registration and the type check agree only by matching numbers. Please remove this repetition, so that a field or an item type can be changed in one place. Rows must look the same, and a tap must behave as it does today.

bindScholarship fills a card row in a handful of small blocks. After the logo request there are four blocks of the form holder?.getView<TextView>(id)?.let { ... }. One sets the title on R.id.bho, one sets the subtitle on R.id.bhm, and two work on R.id.bhl: the first sets the background R.drawable.mv and the second sets the text. Twelve lines express three texts and one background, and a reader has to compare the ids to notice that the last two blocks concern the same button.

The item types have a milder form of the same problem. The init block registers 1 with R.layout.x3 and 2 with R.layout.x2, and bindItem then tests for 1 again in a when that has a single branch. Nothing in the code ties the registered 1 to the tested 1. If somebody changed the tested 1 and not the registered 1, the file would still compile, and scholarship rows would be inflated but never filled.

For the texts I want one private helper, bindText, which takes the holder, a view id and a nullable CharSequence, sets the text and returns the TextView or null. Returning the view is what removes the second lookup of the button, because setBackgroundResource can be chained to the result with a safe call. The button then takes one statement. Its text is now set before its background instead of after it, but the two settings are independent, so the finished view is the same.

BaseViewHolder probably has its own setText shortcut for this, but I prefer not to use it. The present blocks tolerate both a null holder and a missing view, and I would have to check that the library method is equally tolerant. I also leave the LineTextUtils.toCharSequence calls in bindScholarship and do not move them into the helper. Only the title and the subtitle go through that conversion, while buttonText is assigned directly, so a helper that always converted would be wrong for the button.

That choice has one small consequence. Today the conversion runs inside let, so it is skipped when the holder or the view is null. With the helper, the argument is evaluated before the lookup. For a row inflated from the scholarship layout the views should be present, so the conversion runs exactly as before. In the null case its result is simply thrown away. It already has to cope with a null card, since card?.title is passed to it today, so I accept this in return for a plain parameter instead of a lambda.

For the types, the empty companion object is the natural home for two private constants: TYPE_SCHOLARSHIP with value 1 and TYPE_STATIC with value 2. The values must not move, because each item carries its own itemType and is matched against them. In bindItem the single-branch when becomes an if on TYPE_SCHOLARSHIP. I keep item?.card there as it is written now, and the two comments inside the class that mention bare numbers switch to the constant names. The click listener also becomes shorter: its log line, SchemaHandler.openSchema call and SquareCardTracker.onCardClick call move to a private openCard method in the same order. bindScholarship then only says what is bound, and the listener is still set on every bind with the current card.

Take an item whose itemType is 1 and whose card has the buttonText "Join". Today the when takes its 1 branch, R.id.bhl is fetched once for the drawable and again for the text, and the button ends up with R.drawable.mv and "Join". With the new code the if is true, bindText fetches R.id.bhl once, sets "Join" and returns the view, which then receives R.drawable.mv. For an item of type 2, or for a null item where item?.itemType is null, neither the old when nor the new if calls bindScholarship, so nothing is bound.

Callers should notice nothing. SquareAdapter constructs SquareStudyKeepScholarshipAdapter and casts its adapter back to that class. The class name and constructor stay, and so does the public bindItem with its nullable parameters. Everything new is private, including the constants inside the companion object, so no new API appears.

A test should pin down the behaviour and not the helper. Binding a type 1 item should put the converted title and subtitle, the button text and the button background on their views. Binding a null buttonText over a recycled row should still clear the old text, because bindText assigns the null just as the present block does. A type 2 item should leave its row untouched. A tap after rebinding should open the schema of the second card and report that card's dataAreaType, which guards against openCard receiving a stale card.

@@ -29,11 +29,12 @@
     private val cornerRadius = 16f
 
     /**
-     * The itemType of each ScholarShipSubItem selects its layout here: 1 uses x3 and 2 uses x2.
+     * The itemType of each ScholarShipSubItem selects its layout here: TYPE_SCHOLARSHIP uses x3
+     * and TYPE_STATIC uses x2.
      */
     init {
-        addItemType(1, R.layout.x3)
-        addItemType(2, R.layout.x2)
+        addItemType(TYPE_SCHOLARSHIP, R.layout.x3)
+        addItemType(TYPE_STATIC, R.layout.x2)
     }
 
 
@@ -42,9 +43,9 @@
     }
 
     fun bindItem(holder: BaseViewHolder?, item: ScholarShipSubItem?) {
-        // Null items and every type other than 1 fall through without binding anything.
-        when (item?.itemType) {
-            1 -> bindScholarship(holder, item?.card)
+        // Null items and every type other than TYPE_SCHOLARSHIP are left without binding anything.
+        if (item?.itemType == TYPE_SCHOLARSHIP) {
+            bindScholarship(holder, item?.card)
         }
     }
 
@@ -52,29 +53,37 @@
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(holder?.getView<EZImageView>(R.id.bhn))
                 .imageUrl(card?.logoUrl)
                 .build())
-        holder?.getView<TextView>(R.id.bho)?.let {
-            it.text = LineTextUtils.toCharSequence(card?.title)
-        }
-        holder?.getView<TextView>(R.id.bhm)?.let {
-            it.text = LineTextUtils.toCharSequence(card?.subTitle)
-        }
-        holder?.getView<TextView>(R.id.bhl)?.let {
-            it.setBackgroundResource(R.drawable.mv)
-        }
-        holder?.getView<TextView>(R.id.bhl)?.let {
-            it.text = card?.buttonText
-        }
+        bindText(holder, R.id.bho, LineTextUtils.toCharSequence(card?.title))
+        bindText(holder, R.id.bhm, LineTextUtils.toCharSequence(card?.subTitle))
+        bindText(holder, R.id.bhl, card?.buttonText)?.setBackgroundResource(R.drawable.mv)
 
         // The listener is set again on every bind, so a recycled row opens the schema of the card
         // it currently shows.
         holder?.itemView?.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
-                ALog.d("square_zhaozhu", "onItemClick")
-                SchemaHandler.openSchema(mContext, card?.schema)
-                SquareCardTracker.onCardClick(card?.dataAreaType)
+                openCard(card)
             }
         })
     }
 
-    companion object
+    /**
+     * Sets the text of the given view and returns the view for further setup, or null if the
+     * holder or the view is missing.
+     */
+    private fun bindText(holder: BaseViewHolder?, viewId: Int, text: CharSequence?): TextView? {
+        return holder?.getView<TextView>(viewId)?.also { it.text = text }
+    }
+
+    private fun openCard(card: SquareScholarShipSubCard?) {
+        ALog.d("square_zhaozhu", "onItemClick")
+        SchemaHandler.openSchema(mContext, card?.schema)
+        SquareCardTracker.onCardClick(card?.dataAreaType)
+    }
+
+    companion object {
+        // Rows filled from a scholarship card.
+        private const val TYPE_SCHOLARSHIP = 1
+        // Rows that stay as their layout defines them.
+        private const val TYPE_STATIC = 2
+    }
 }
